Pressing back on the Follow or Mine tab starts the exit prompt, so a user who only wants the home feed can leave the app by accident. Back should return to the Home tab first, and leaving should still take two quick presses from there.

Today `onBackPressed` asks only one question before its exit logic: whether `GSYVideoManager.backFromWindowFull(this)` used the press to leave full screen. If it did not, the code goes straight to `isFirst`, shows the toast and arms the exit. The visible tab plays no part, so back on Follow or Mine behaves exactly as it does on Home, although Home is the tab the activity launches with.

I will check `mCurrentShowFragmentIndex` against `PAGE_INDEX_VIDEO` after the full-screen check and before `isFirst`. Full screen has to keep priority, because a user watching a video there expects back to close the player, not to change tabs. To get Home I set `selectedItemId` on the `BottomNavigationView` instead of calling `switchFragment` directly. A direct call would swap the fragment but leave the old item highlighted, whereas selecting the item runs the navigation listener as a tap does. I prefer this to a fragment back stack, since the tabs are hidden and shown, and a back stack would bring in a second record of which tab is current.

The exit prompt needs care. Suppose a user presses back on Home at 0 ms, which shows the toast and sets `isFirst` to false, then opens Follow and presses back at 1000 ms. Under the present lines that second press falls within the two seconds and closes the app from Follow. With the new lines it goes to Home and sets `isFirst` back to true, so another press at 1500 ms shows the toast again and does not exit. Without that reset, the stale first press would still count.

A press on Home skips the new branch and reaches the same `isFirst` check as before. The screen test that calls `onBackPressed` should therefore be unaffected if it stays on Home, which still has to be checked. New tests should pin down back from Follow and from Mine, the highlighted item afterwards, and the 0, 1000 and 1500 ms sequence. The header comment describes the exit rule, so it has to mention the return to Home as well.

@@ -4,8 +4,8 @@
  * any fragments the system restored, reads the saved list style, wires the navigation listener and
  * then calls initFragments, which adds only the home fragment; the other tabs are added on their
  * first selection. The activity also drives the shared GSYVideoManager player through its
- * lifecycle, owns the list style the feed reads, and needs two back presses within two seconds to
- * exit.
+ * lifecycle and owns the list style the feed reads. Back on the follow or mine tab returns to the
+ * home tab; on the home tab it needs two back presses within two seconds to exit.
  */
 package com.melrevo.qingquvideo.ui
 
@@ -205,6 +205,18 @@
         // When the player uses the press to leave full screen, the press is consumed and the exit
         // logic is skipped.
         if (!GSYVideoManager.backFromWindowFull(this)) {
+            // From any other tab, back leads to Home first; only Home offers the exit.
+            if (mCurrentShowFragmentIndex != PAGE_INDEX_VIDEO) {
+                // A press made on Home before the user changed tabs must not count towards the
+                // exit, so the double press starts over.
+                isFirst = true
+                // Selecting the item on the navigation bar runs the same listener as a tap, so the
+                // highlighted item and the shown fragment change together.
+                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
+                    R.id.navigation_home
+                return
+            }
+            // Already on Home: the first press only warns, a quick second one leaves the app.
             if (isFirst) {
                 Toast.makeText(this@MainActivity, "再按一次退出", Toast.LENGTH_SHORT).show()
                 lastTime = System.currentTimeMillis()
